The search page can only be opened in one way: `createIntent` takes a context and nothing else, so every entry point lands on the full search page. A screen that is about one kind of content, such as a list of notes, cannot take its user straight to searching that content; the user has to pick the category by hand. Let a caller ask for a starting category. That category's page should appear immediately, Back should lead to the full search page, and rotating or restoring the page must not open the category again. Existing callers must see no difference.

The need shows in the signature of `createIntent`. It accepts a `Context`, builds an `Intent` for `SearchActivity` and returns it without any extras, so a caller has no means of saying what its user came to search. On the receiving side, `onCreate` calls `super.onCreate` and sends the page-show report, and it never looks at the intent. Whatever screen the user comes from, the page starts the same way.

The part that opens a category already exists. `onItemTypeChanged` takes a `SearchItemType`, clears the tips, stores a result in `homeSearchResult` and starts `SearchSubActivity` with the type and `searchKey`. It also copes with a page on which nothing has been typed, because its `else` branch sets `homeSearchResult` to null for a blank keyword. What is missing is a way to carry the category in the intent and a place that acts on it once.

I could tell callers to start `SearchSubActivity` directly and leave this class alone. That loses two things. The page-show report is sent from this activity's `onCreate`, so such a search would not be counted, and Back from the category would leave search altogether instead of widening it to all categories. Keeping the search page underneath gives the user a natural next step when the narrow search finds nothing, so the request belongs here.

For the caller I add a second `createIntent` that takes the context and a `SearchItemType`. It delegates to the existing function and adds one extra, so the two cannot drift apart. The one-argument function stays as it is, and an intent from it carries no extra. I prefer an overload to a nullable parameter, because a caller then either names a category or calls the function it already knows.

The extra holds the name of the category rather than the object. `SearchItemType` is probably an enum, given constants such as `MAIL` and `NOTE`, and a string is the simplest form for an intent. To read it back, `readStartItemType` compares the string with the names in `SearchItemType.values()` and takes the first match. I avoid `valueOf` because it throws on an unknown name. A name that matches nothing should give the user the ordinary search page, not a crash while the page is being created.

Timing matters in `onCreate`. The request has to be handled after `super.onCreate`, because opening a category touches `getTips()` and `searchKey`, which come from the base class and are probably ready by then; that still has to be checked. I also place it after the page-show report, so that report is sent first for every start, with or without a category.

The important edge case is recreation. Android hands a recreated activity the same intent, extras included. If `onCreate` acted on the extra every time, a rotation would stack another category page on top. It would be worse when the system has destroyed the search page while the category page covers it: pressing Back would recreate the search page, which would promptly open the category again, and the user could never reach the full search. Opening only when `savedInstanceState` is null avoids both, since a recreated page receives a non-null bundle. I therefore need no extra flag to remember that the request was served.

There is also a visual difference between the two ways of opening a category. After a tap, the normal transition is right, because the user is looking at the search page and moves on from it. On a direct start the user has not seen the search page yet, and a transition from an empty page to the category would look like a glitch. So I want `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent for the category page, but only for the direct start.

That is why I move the body of `onItemTypeChanged` into a private `openSubPage` with an `animated` parameter, and let the override call it with `animated = true`. Both ways then share the clearing of tips, the choice of `homeSearchResult` and the order in which the result is stored before `startActivity`. Writing a second, shorter opening routine for the direct start would be possible, but it would have to repeat the rule that an earlier stored result is dropped, and that is easy to forget when the rule changes.

The stored result deserves a closer look, since it is shared at companion level. On a fresh page `searchKey` is probably blank, so the direct start goes through the `else` branch and leaves `homeSearchResult` null. The base class takes a copy of the stored result when there is one and otherwise builds a new `SearchResult` from the keyword and the search type. A null is therefore what a category page without a search needs, and it cannot show results from an earlier visit.

Reporting needs a decision too. `onItemAction` reports for `MAIL` and `NOTE` and then opens the page. Routing the direct start through it would be convenient, but those reports stand for a tap on a category, and here nobody has tapped. Counting them would inflate the figures by every entry from a screen that asks for a category. The direct start therefore calls `openSubPage` itself, and I say so in the comment on `onItemAction`, because a reader could otherwise take the missing report for an oversight.

Take two concrete starts. With `createIntent(context)`, the present code reports the page show and stops there. Under the new code `readStartItemType` finds no extra and returns null, `openStartCategory` returns early, and the result is the same. With `createIntent(context, SearchItemType.NOTE)`, which has no counterpart today, the extra is "NOTE", the lookup gives `SearchItemType.NOTE`, and the category page starts without a transition on top of the search page. If that search page is later recreated, `savedInstanceState` is not null and nothing further is opened.

A tap on `MAIL` should be indistinguishable from today. `onItemTypeChanged` passes `animated = true`, so no flag is added, and the intent handed to `startActivity` is exactly the one `SearchSubActivity.createIntent` returns for the same type and keyword.

Tests should pin down four things. A plain intent starts no other activity. An intent with a category starts `SearchSubActivity` exactly once, with the no-animation flag, and sends no category report. Recreating the activity with the same intent starts nothing more. An intent whose extra holds an unknown name behaves like a plain one. A tap should also be covered, to confirm that its intent carries no additional flag.

@@ -5,6 +5,10 @@
  * companion-level field, with a search state chosen for the category, so the result outlives this
  * activity instance. onItemAction reports the category tap and then runs onItemTypeChanged.
  * initData clears the stored result, so a new page starts without the previous one.
+ *
+ * A caller can also name a category in createIntent. The page then opens the sub page for that
+ * category by itself, once, when it is first created, and stays underneath it, so that Back on the
+ * sub page leads to the full search page.
  */
 package com.tencent.qqmail.search
 
@@ -33,11 +37,37 @@
         super.onCreate(savedInstanceState)
 
         ReportHelper.reportSearchPageShow(0, AccountManager2.sharedInstance().getCurrentAccountId(0))
+
+        // Only a fresh start opens the requested category. A recreated page, after a rotation for
+        // example, gets the same intent again, but by then the sub page has already been opened
+        // and the user may have left it.
+        if (savedInstanceState == null) {
+            openStartCategory()
+        }
+    }
+
+    /**
+     * Opens the sub page for the category named in the intent. Does nothing when the intent names
+     * none, which leaves the user on the full search page.
+     */
+    private fun openStartCategory() {
+        val itemType = readStartItemType(intent) ?: return
+        openSubPage(itemType, animated = false)
     }
 
     override fun onBlankKeyword() {}
 
     override fun onItemTypeChanged(itemType: SearchItemType) {
+        openSubPage(itemType, animated = true)
+    }
+
+    /**
+     * Opens the sub page for [itemType] with the current keyword.
+     *
+     * [animated] is false when this page has only just been created: the user has not seen it yet,
+     * so a transition from the empty search page to the sub page would only be distracting.
+     */
+    private fun openSubPage(itemType: SearchItemType, animated: Boolean) {
         QMSettingManager.sharedInstance().defaultNoteAccountID
         // The work runs in lifecycleScope, so it is cancelled if the activity is destroyed before
         // the launch block runs; tips are cleared and hidden before anything else.
@@ -70,19 +100,25 @@
 
             } else {
                 // A blank keyword leaves nothing to hand over, so any earlier stored result is
-                // dropped.
+                // dropped. This is also the case for a page that starts in a category before
+                // anything has been typed.
                 homeSearchResult = null
             }
 
+            val subIntent = SearchSubActivity.createIntent(this@SearchActivity, itemType, searchKey)
+            if (!animated) {
+                subIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             // The stored result is assigned before startActivity, so it is already in place when
             // the sub page is created.
-            startActivity(SearchSubActivity.createIntent(this@SearchActivity, itemType, searchKey))
+            startActivity(subIntent)
         }
     }
 
     /**
      * Only MAIL and NOTE send a report; every category, reported or not, goes on to open the sub
-     * page.
+     * page. A category requested through createIntent does not come through here: the user has not
+     * tapped anything, so no report is sent for it.
      */
     override fun onItemAction(itemType: SearchItemType) {
         when (itemType) {
@@ -125,6 +161,28 @@
             val intent = Intent(context, SearchActivity::class.java)
             return intent
         }
+
+        /**
+         * Creates an intent for a search page that starts in the category [itemType]. The sub page
+         * for that category is opened on top of the search page, and Back on the sub page leads to
+         * the search page itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, itemType: SearchItemType): Intent {
+            val startIntent = createIntent(context)
+            startIntent.putExtra(EXTRA_START_ITEM_TYPE, itemType.name)
+            return startIntent
+        }
+
+        /**
+         * Returns the category the caller asked for. The result is null when the intent names no
+         * category or a name that matches none; both cases show the full search page.
+         */
+        private fun readStartItemType(intent: Intent?): SearchItemType? {
+            val typeName = intent?.getStringExtra(EXTRA_START_ITEM_TYPE) ?: return null
+            return SearchItemType.values().firstOrNull { it.name == typeName }
+        }
+
         /**
          * Companion-level, so one value is shared by every SearchActivity instance and by any
          * caller of the getter or setter below.
@@ -140,5 +198,8 @@
         }
 
         const val SHARE_ELEMENT_NOTE_SEARCH_BAR = "SHARE_ELEMENT_MAIL_SEARCH_BAR"
+
+        // Intent extra with the name of the SearchItemType to start in; absent for a plain start.
+        private const val EXTRA_START_ITEM_TYPE = "EXTRA_START_ITEM_TYPE"
     }
 }
